The J16 list test spells out full 36-character booking uuids on nearly every line, differing only in the last digit. It is hard to see which seeded booking each step acts on, and easy to mistype one. Make it readable, with every check kept.

The J16 test names its bookings by complete uuid literals: once in the expected list after the client filter and search, three times in the confirm, no-show and cancel calls, three times in the status checks and once for fetchBooking. All eight share the prefix b0000000-0000-4000-8000- and differ only in the final digit. The one thing a reader needs, which booking is meant, sits at the far end of a long string. A slip there is also unpleasant to trace, because statusOf uses first and would only throw that nothing matched.

I want the test to say the booking number and to have the uuid shape written down once. A small private function beside statusOf does that. Named constants for the individual bookings would keep several near-identical literals next to each other, which only moves the problem. Having statusOf accept a number would cover just the three status checks, and the manager calls and the expected list need the uuid itself anyway, so statusOf keeps its string parameter.

The last uuid group has twelve digits, so I pad the number to twelve with zeros instead of gluing one digit onto a fixed run of zeros; a two-digit number then still gives a well-formed uuid. For 3, the present literal is b0000000-0000-4000-8000-000000000003, and the padded form is 000000000003 behind the same prefix, the same string. For 5, the expected list still holds exactly b0000000-0000-4000-8000-000000000005.

The expected values still come from the test itself and not from the backend, so each comparison is as strict as before: upcoming for 3, no_show for 1, canceled for 4, and Emma Visser as the customer of 5. The order of the actions and the reload before the status checks also stay. The client uuid passed to setClientFilter starts with e0000000 and belongs to a client, not a booking, so I leave it written out.

@@ -65,6 +65,10 @@
     // callers reload after changing bookings.
     private fun statusOf(uuid: String) = manager.bookingsFlow.value.first { it.uuid == uuid }.status
 
+    // The seeded bookings are numbered from 1 in the last group of their uuid, which is twelve
+    // digits wide.
+    private fun bookingUuid(number: Int) = "b0000000-0000-4000-8000-" + number.toString().padStart(12, '0')
+
     @Test
     fun `J16 list filters, pages and acts on a row`() = runBlocking {
         auth.login("owner@example.test", "password")
@@ -88,7 +92,7 @@
         manager.setClientFilter("e0000000-0000-4000-8000-000000000002")
         manager.setSearchQuery("emma")
         manager.loadBookings()
-        assertEquals(listOf("b0000000-0000-4000-8000-000000000005"), manager.bookingsFlow.value.map { it.uuid })
+        assertEquals(listOf(bookingUuid(5)), manager.bookingsFlow.value.map { it.uuid })
         manager.clearFilters()
         // The earliest seeded start gives the week's Monday; going through toString turns the
         // java.time date into a kotlinx LocalDate. A one-day range on it matches a single booking.
@@ -102,14 +106,14 @@
         manager.loadBookings()
         // The three actions run through two different managers, so the list's cached pages are
         // stale until reloadLoadedPages fetches them again.
-        agenda.confirmGuest("b0000000-0000-4000-8000-000000000003")
-        assertTrue(agenda.toggleNoShow("b0000000-0000-4000-8000-000000000001"))
-        manager.sendBookingAction("b0000000-0000-4000-8000-000000000004")
+        agenda.confirmGuest(bookingUuid(3))
+        assertTrue(agenda.toggleNoShow(bookingUuid(1)))
+        manager.sendBookingAction(bookingUuid(4))
         manager.reloadLoadedPages()
-        assertEquals("upcoming", statusOf("b0000000-0000-4000-8000-000000000003"))
-        assertEquals("no_show", statusOf("b0000000-0000-4000-8000-000000000001"))
-        assertEquals("canceled", statusOf("b0000000-0000-4000-8000-000000000004"))
-        assertEquals("Emma Visser", agenda.fetchBooking("b0000000-0000-4000-8000-000000000005").customer?.name)
+        assertEquals("upcoming", statusOf(bookingUuid(3)))
+        assertEquals("no_show", statusOf(bookingUuid(1)))
+        assertEquals("canceled", statusOf(bookingUuid(4)))
+        assertEquals("Emma Visser", agenda.fetchBooking(bookingUuid(5)).customer?.name)
 
         // Paging: 30 more bookings give a second page of 25 + 12.
         backend.state.tx { repeat(30) { i -> company.bookings += company.bookings[1].copy(uuid = "x-$i") } }
